The coupon block on the product page lists every coupon a product has, one row each. A product with many coupons therefore pushes everything below the block far down the page. A long list should start short: show the first three coupons, in the order given, with a line underneath that tells how many there are in total and opens the full list when tapped. Once open, the same line should fold it again. Products with three coupons or fewer should look as they do now. Showing the same list again must keep it open or folded, while a different list starts folded.

Today setData does one thing: it hands the list it receives to adapter.replaceAll, so every coupon becomes a row. Nothing in the view limits how many rows appear, and the person looking at the page has no way to shorten the list. With two coupons that is fine. With a dozen, the block becomes a dozen rows tall and whatever follows it on the page moves down by the same amount. The cause is simply that the view has no notion of a folded state.

The decision belongs in this view and not in its caller. ProductCenterAdapter passes getProductCoupon() straight into setData, and it should keep doing exactly that. If the caller trimmed the list, the view could not tell how many coupons there really are, nor open the rest on a tap. So I keep the signature of setData, let the view remember the full list it was given, and choose inside the view which part of it goes to the adapter.

For the control itself I considered a footer row inside the RecyclerView. The adapter is built around a single item layout and one bean type, so a footer would mean a second kind of row or a fake coupon. The view is already a LinearLayout, so a TextView added after the inflated content is simpler and leaves the rows alone. It is created in code with centred text and 12dp of padding on each side, which gives a reasonable touch area without a new layout resource. It starts out GONE, so nothing extra appears before the first setData.

Recycling is the point that needs care. The view lives in a holder, so setData probably runs again whenever the block scrolls back into view. If each call folded the list, someone who had opened it would find it closed after scrolling away and back. If the state were never reset, a view reused for another product would start open. I therefore compare the incoming list with the remembered one by reference: the same object keeps the state, and any other object starts folded. A freshly loaded list with equal contents counts as new and folds, which I find acceptable after a reload.

Take a list of eight coupons. Under the present lines replaceAll receives all eight and eight rows appear. Under the new lines it receives subList(0, 3), so the first three appear in their original order, with 查看全部8张 below them. A tap flips expanded, replaceAll receives the full list, and the text becomes 收起. A second tap returns to three rows. Now take two coupons: replaceAll receives the same list as today, and the extra line stays GONE, so the block looks unchanged.

The boundary is a strict comparison, size greater than COLLAPSED_COUNT. Exactly three coupons show in full with no extra line, and four show three plus the line. An empty list goes to the adapter as it is. A null list also still reaches replaceAll just as it does now, so whatever the adapter does with it does not change; the size is only read once the list is known to be there. The text is only set when the line is visible, which keeps that path safe too.

Both the tap handler and setData need the same work, so they share one private method that picks the rows and updates the line. The comment at the top of the file and the one above setData both say the whole list goes to the adapter, which stops being true, so both have to describe the folded state instead.

A test should feed lists of two, three, four and eight items and check the row count and the visibility of the line. It should then tap on the eight, pass the same list again and expect eight rows, and pass a different long list and expect three. What remains to check on a device is that the surrounding page grows and shrinks properly on a tap, since that depends on how the inner list is measured inside the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's coupons as a list inside a vertical layout. The constructor inflates the
- * layout and attaches a QuickAdapter to its RecyclerView, and setData passes the coupon list to
- * that adapter, replacing all rows.
+ * layout and attaches a QuickAdapter to its RecyclerView, and setData shows the coupon list
+ * through that adapter. A long list starts folded, and a line below it opens or folds the rest.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import basequickadapter.BaseViewHolder;
 import basequickadapter.QuickAdapter;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ProductDiscountView extends LinearLayout {
+    /**
+     * Number of coupons shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private TextView toggleView;
+    private List<ProductDetailBean.ProductCouponBean> coupons;
+    private boolean expanded;
+
     /**
      * Created in initView and kept so that setData can refill the same list.
      */
@@ -55,13 +66,39 @@
                         helper.getTextView(R.id.tag_tv).setText(item.getCouponType() == 2 ? "赠" : "抵");
                     }
                 });
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded = !expanded;
+                showCoupons();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The given list goes straight to replaceAll, so each call replaces all rows and nothing from
-     * the previous call is kept.
+     * Each call replaces all rows. A different list starts folded, while passing the same list
+     * again, as a rebind does, keeps it open or folded.
      */
     public void setData(List<ProductDetailBean.ProductCouponBean> productCouponBeans) {
-        adapter.replaceAll(productCouponBeans);
+        if (productCouponBeans != coupons) {
+            coupons = productCouponBeans;
+            expanded = false;
+        }
+        showCoupons();
+    }
+
+    @SuppressLint("SetTextI18n") private void showCoupons() {
+        boolean collapsible = coupons != null && coupons.size() > COLLAPSED_COUNT;
+        adapter.replaceAll(collapsible && !expanded ? coupons.subList(0, COLLAPSED_COUNT) : coupons);
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "查看全部" + coupons.size() + "张");
+        }
     }
 }
